The share screen always draws the device's QR code at 500 by 500 pixels. On a dense display that is a small square, and it is hard to scan from a little distance or with a dimmed screen. Tapping the code should show it as large as the display allows on a plain white background. While it is open, the screen should be at full brightness and stay on. A tap or the back key returns to the normal view, and turning the phone keeps the large code open. The encoded content and the normal view must stay as they are.

This screen exists so that a second phone can read a code off the first one. What it offers today is one picture: buildQr encodes the text at QR_WIDTH by QR_HEIGHT, both 500, makes a bitmap from the result and hands it to ivQr. Those 500 are raw pixels, so the denser the display, the smaller the square, unless the layout scales it up, which I would have to check in the layout file. setView only looks ivQr up and attaches nothing to it, so the user has no way to get a bigger code.

Brightness matters as much as size. A person holding out a dimmed phone gives the other camera little contrast, and a display that times out while the other person is still opening a scanner ends the attempt. I want one gesture that deals with all of it: tap the code, get a large one on white, at full brightness, with the screen kept on.

The simplest idea would be to raise the 500. I reject it because it changes the normal view for everybody, and any fixed number is wrong on some display. Stretching the existing bitmap is also tempting, but scaling a 500 pixel image up by a fraction softens the module edges, and those edges are what a scanner looks for. Encoding again at the wanted size keeps every module a whole number of pixels.

A second activity would be another route. It would need a manifest entry and the text passed across, which is a lot for a picture that lives only until the next tap. A full-screen Dialog built in code needs neither a layout nor a manifest change, and it has its own window. That last point is useful: the brightness override and the keep-screen-on flag belong to that window, so they stop applying once it is dismissed and I have no earlier value to restore.

To draw two sizes I need the encoding separated from the view it feeds. buildQr keeps composing and logging the text, stores it in qrText, and asks createQrBitmap for the 500 pixel version. createQrBitmap takes the text and a single side length. One number is enough because both callers want a square, so QR_WIDTH and QR_HEIGHT become one QR_SIZE with the same value of 500.

The encoded content must not move. The present code reads the default-charset bytes back as ISO-8859-1 so that the encoder gets raw bytes, and I carry that expression over untouched. Switching to a character set hint would look tidier, but it could alter what ends up in the symbol, and whatever scans it probably relies on the present form. The large code therefore comes from exactly the same string as the small one.

Take the example in the comment above the text: name Lamp, code A1, tag _ch, eighteen characters in all. At the library's default, low error correction level, that needs a symbol of 25 modules a side, or 33 with the quiet zone of four on each edge. At 500 pixels each module gets 15 pixels, so the symbol itself spans 375. On a display whose shorter side is 1080 pixels, the present lines still give 375 whatever the user does. With the new lines a tap asks for 1080, each module gets 32 pixels and the symbol spans 800, a little more than twice as wide.

The size comes from the smaller of widthPixels and heightPixels, so the square fits in portrait and in landscape. For very long text on a very small window the library may return a matrix larger than requested. CENTER_INSIDE shrinks such an image to fit and never enlarges one, so the usual case is shown pixel for pixel. The ImageView fills the dialog with white behind the code, which extends the quiet zone to the edges instead of leaving the black of the dialog theme around it.

Turning the phone deserves care, because people tip a phone when they hold it out to someone. Unless the manifest handles orientation itself, the activity is destroyed and built again, and an open dialog would leak its window and vanish. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and reopen it at the end of onCreate. That has to come after buildQr, since showEnlargedQr reads qrText. The side is measured again at that moment, so it fits the new orientation.

Failure keeps its present shape. If the encoder throws, the stack trace is printed as now; createQrBitmap then returns null, buildQr leaves ivQr alone, and a tap opens nothing. That matches today's outcome of an empty image. Two quick taps could otherwise stack two dialogs, so showEnlargedQr returns at once when one is already showing.

DeviceDetailActivity starts this screen with an ordinary explicit intent, and nothing about that start changes: no new extra is required and no result is returned. What a user can notice is limited to the tap. There is no on-screen hint that the code can be tapped, because a proper one needs a translated string and probably a layout change, which I would rather treat separately. The extra encoding runs on the main thread, as the first one already does, and happens only when the large view opens.

A test should pin down that the small image is still 500 by 500 for a short name, and that decoding the small and the large image yields the same text, including for a name outside Latin-1. It should also check that a tap opens the dialog with the brightness override and the keep-screen-on flag set, that a tap on the large code and the back key both close it, and that recreating the activity brings it back only if it was open. How well a real camera reads the larger code is something I still have to try on a device.

@@ -3,15 +3,22 @@
  * them with a region tag chosen from the saved server address. onCreate binds the views, reads the
  * intent extras and preferences into fields, writes the text views, and then builds the QR image.
  * setView and getDeviceInfo must run first, because the later steps read the views and fields they
- * set.
+ * set. Tapping the QR image opens a full-screen, full-brightness copy of it that is easier to scan,
+ * and that copy is reopened when the activity is recreated.
  */
 package com.brivaza.smarthome.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +38,12 @@
     private String currentSerIp;
     private ImageView ivQr;
 
-    private static final int QR_WIDTH = 500;
-    private static final int QR_HEIGHT = 500;
+    /** Side of the QR image in the normal view, in pixels. */
+    private static final int QR_SIZE = 500;
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    /** Text behind the QR image, kept so that it can be encoded again at a larger size. */
+    private String qrText;
+    private Dialog enlargedQrDialog;
     /**
      * Stays empty unless getDeviceInfo matches one of its two server suffixes, so by default the
      * QR text carries no tag.
@@ -49,6 +60,25 @@
         getDeviceInfo();
         showDeviceInfo();
         buildQr();
+        // Needs the text set by buildQr, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQr();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (isQrEnlarged()) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,12 +111,23 @@
         // For example, name "Lamp", code "A1" and tag "_ch" give "evtenor_Lamp_A1_ch".
         String data = "evtenor_"+deviceName+"_" + deviceCode+ser_ip;
         Log.e("data",data.toString());
+        qrText = data;
+        Bitmap bitmap = createQrBitmap(data, QR_SIZE);
+        if (bitmap != null) {
+            ivQr.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the text as a square QR image with the given side in pixels, or returns null when it
+     * cannot be encoded.
+     */
+    private Bitmap createQrBitmap(String data, int size){
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // Re-reading the default-charset bytes as ISO-8859-1 maps each byte to one char, so
-            // the encoder receives the raw bytes of any name outside Latin-1. The 500 by 500
-            // request is a size in pixels.
-            BitMatrix bitMatrix = writer.encode(new String(data.getBytes(), "ISO-8859-1"), BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+            // the encoder receives the raw bytes of any name outside Latin-1.
+            BitMatrix bitMatrix = writer.encode(new String(data.getBytes(), "ISO-8859-1"), BarcodeFormat.QR_CODE, size, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -107,12 +148,51 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
-            ivQr.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e){
             e.printStackTrace();
         } catch (UnsupportedEncodingException e2){
             e2.printStackTrace();
         }
+        return null;
+    }
+
+    private boolean isQrEnlarged(){
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    private void showEnlargedQr(){
+        if (isQrEnlarged()) {
+            return;
+        }
+        // Encoded again for the shorter side of the display, because stretching the small image
+        // would blur the module edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQrBitmap(qrText, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setBackgroundColor(0xffffffff);
+        ivLargeQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLargeQr.setImageBitmap(bitmap);
+        ivLargeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(ivLargeQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = enlargedQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedQrDialog.show();
     }
 
 
@@ -120,6 +200,12 @@
         tvDeviceName = (TextView) findViewById(R.id.tv_deviceshare_devicename);
         tvDeviceMac = (TextView) findViewById(R.id.tv_deviceshare_devicemac);
         ivQr = (ImageView) findViewById(R.id.iv_qr_iamge);
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
     }
 
 
